The medal and trophy blocks each repeat their full block settings chain inline: four identical copies for the medals and five for the trophies. Changing something like the trophy light level means editing five places, and a missed copy silently leaves one block behaving differently from its siblings. Other code also has no way to treat "all trophies" or "all medals" as a group and has to name every block one by one. Each group's settings should be defined once. Each group should be available as a whole so that other code can iterate over it. Registry names, block types and behaviour must stay exactly as they are.

Today every medal constant is built by calling registerBlock with a new MedalBlock. That MedalBlock gets a settings chain spelled out in place: class_4970.class_2251.method_9637(), then method_22488(), then method_9618(), then method_9626(class_2498.field_11533). That four-call chain appears verbatim four times. The trophies follow the same pattern with method_9637(), method_36557(0.5f) and method_9626(class_2498.field_11533), repeated five times. The only thing that really differs between the nine declarations is the registry name and whether the block is a MedalBlock or a TrophyBlock. Everything else is copy-paste, and the file's own header already says the medals share one settings chain and the trophies share another. The code just does not express that.

The risk is drift. If someone decides trophies should glow at a different level, or medals need a different sound, the change has to land in every copy. Nothing in the file would catch a copy that was missed. The group identity also exists only in people's heads. The client render-layer setup lists the five trophies one at a time, and the creative tab lists all nine one at a time. Whoever adds a sixth trophy has to remember every such place. That part lives outside this class, but this class is the natural owner of the question "which blocks are trophies".

I want one method per group that returns that group's settings, so that each chain exists exactly once. I'll call them medalSettings and trophySettings. Each of them builds a fresh chain on every call instead of returning one stored instance. The obvious alternative would be a single static settings object per group, passed to every block. But the chain methods probably mutate and return the same builder object. Sharing one instance across blocks would tie them together in ways that are hard to reason about. A factory method keeps today's behaviour exactly: each block receives its own freshly built settings, just as each inline method_9637() call does now.

I'm keeping registerBlock as the single registration path rather than adding separate medal and trophy registration helpers. A declaration then reads registerBlock("sun_medal", new MedalBlock(medalSettings())). That keeps the block type visible at each constant and leaves registerBlock and registerBlockItem untouched. The identifiers stay MOD_ID:name in both the block and item registries, and the item is still registered before the block, as it is now.

For the grouping, I'll add two public static final lists, MEDALS and TROPHIES. They are built with List.of from the existing constants, so they are unmodifiable and hold exactly the registered instances that registerBlock returned. The public constant names stay as they are. The creative tab and the client code keep reading ModBlocks.CYNTHIA_TROPHY and the others and get the same objects as today. The lists are purely additive, and no caller has to switch to them.

Static initialization order is the edge case that matters. Java runs static field initializers in textual order. If the lists were declared above the block constants, List.of would see nulls and throw a NullPointerException during class initialization. That would surface when the entry point calls registerModBlocks. So the lists go directly after GEETA_TROPHY. A comment on them will state why they must stay below the constants, so nobody later hoists them to the top of the class.

The order inside the lists follows declaration order. MEDALS is sun, torrent, dune, avalanche. TROPHIES is Cynthia, N, Steven, Lance, Geeta. That differs from the order the creative tab uses, which starts with Lance and puts the medals in a different sequence. Since the tab names each block itself, the lists do not affect it. I won't make any promise about the lists matching tab order.

For a concrete check, take "sun_medal". Now it becomes a MedalBlock whose settings are method_9637().method_22488().method_9618().method_9626(class_2498.field_11533), registered as cobblemonopponents:sun_medal. After the change it is a MedalBlock whose settings come from medalSettings(), which returns that same chain. It gets the same identifier, and MEDALS.get(0) is that same instance. For "geeta_trophy", both before and after, the block is a TrophyBlock with method_9637().method_36557(0.5f).method_9626(class_2498.field_11533) under cobblemonopponents:geeta_trophy. It is now also TROPHIES.get(4), and TROPHIES.size() is 5.

Other parts of the file also need attention. The java.util.List import is needed. The trophy javadoc that explains how trophy settings differ from medal settings stays accurate, because trophySettings builds exactly the chain it describes. I'll leave it attached to the trophy constants. The comment on registerModBlocks says that calling it runs every registerBlock call. That is still true, but it should now also say that the group lists are built by the time it returns, because callers that iterate the lists depend on that. The file header's statement about the shared chains becomes literally true, so it can stay.

A test should pin down three things. Every constant in MEDALS is an instance of MedalBlock and every one in TROPHIES is a TrophyBlock. The lists have sizes 4 and 5 and contain no nulls, which guards the initialization-order hazard. Each element is the same object that the registry returns for its cobblemonopponents identifier. A check that two medals' settings report the same light level, sound and hardness would also catch any future divergence between the factory and the intent.

@@ -16,56 +16,35 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModBlocks {
 
     /**
      * Each constant holds what registerBlock returns, which is the block instance that was
      * registered, so other classes refer to the registered object itself.
      */
-    public static final class_2248 SUN_MEDAL = registerBlock("sun_medal",
-            new MedalBlock(class_4970.class_2251.method_9637()
-                    .method_22488()
-                    .method_9618()
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 TORRENT_MEDAL = registerBlock("torrent_medal",
-            new MedalBlock(class_4970.class_2251.method_9637()
-                    .method_22488()
-                    .method_9618()
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 DUNE_MEDAL = registerBlock("dune_medal",
-            new MedalBlock(class_4970.class_2251.method_9637()
-                    .method_22488()
-                    .method_9618()
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 AVALANCHE_MEDAL = registerBlock("avalanche_medal",
-            new MedalBlock(class_4970.class_2251.method_9637()
-                    .method_22488()
-                    .method_9618()
-                    .method_9626(class_2498.field_11533)));
+    public static final class_2248 SUN_MEDAL = registerBlock("sun_medal", new MedalBlock(medalSettings()));
+    public static final class_2248 TORRENT_MEDAL = registerBlock("torrent_medal", new MedalBlock(medalSettings()));
+    public static final class_2248 DUNE_MEDAL = registerBlock("dune_medal", new MedalBlock(medalSettings()));
+    public static final class_2248 AVALANCHE_MEDAL = registerBlock("avalanche_medal", new MedalBlock(medalSettings()));
     /**
      * Trophies drop the medals' method_22488 and method_9618 calls and add method_36557(0.5f); the
      * sound setting is the same for both groups.
      */
-    public static final class_2248 CYNTHIA_TROPHY = registerBlock("cynthia_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 N_TROPHY = registerBlock("n_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 STEVEN_TROPHY = registerBlock("steven_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 LANCE_TROPHY = registerBlock("lance_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
-    public static final class_2248 GEETA_TROPHY = registerBlock("geeta_trophy",
-            new TrophyBlock(class_4970.class_2251.method_9637()
-                    .method_36557(0.5f)
-                    .method_9626(class_2498.field_11533)));
+    public static final class_2248 CYNTHIA_TROPHY = registerBlock("cynthia_trophy", new TrophyBlock(trophySettings()));
+    public static final class_2248 N_TROPHY = registerBlock("n_trophy", new TrophyBlock(trophySettings()));
+    public static final class_2248 STEVEN_TROPHY = registerBlock("steven_trophy", new TrophyBlock(trophySettings()));
+    public static final class_2248 LANCE_TROPHY = registerBlock("lance_trophy", new TrophyBlock(trophySettings()));
+    public static final class_2248 GEETA_TROPHY = registerBlock("geeta_trophy", new TrophyBlock(trophySettings()));
+
+    /**
+     * Every medal and every trophy, in declaration order, as unmodifiable lists. These must stay
+     * below the block constants: static fields initialize in textual order, and List.of rejects null.
+     */
+    public static final List<class_2248> MEDALS = List.of(SUN_MEDAL, TORRENT_MEDAL, DUNE_MEDAL, AVALANCHE_MEDAL);
+    public static final List<class_2248> TROPHIES = List.of(CYNTHIA_TROPHY, N_TROPHY, STEVEN_TROPHY,
+            LANCE_TROPHY, GEETA_TROPHY);
 
     /**
      * Registers the wrapper first and then the block, both under the identifier MOD_ID:name, so
@@ -83,8 +62,29 @@
     }
 
     /**
+     * The single definition of the medal settings chain. A fresh chain is built on every call so
+     * that each medal receives its own settings object, never a shared one.
+     */
+    private static class_4970.class_2251 medalSettings(){
+        return class_4970.class_2251.method_9637()
+                .method_22488()
+                .method_9618()
+                .method_9626(class_2498.field_11533);
+    }
+
+    /**
+     * The single definition of the trophy settings chain; like medalSettings, it builds a fresh
+     * chain on every call.
+     */
+    private static class_4970.class_2251 trophySettings(){
+        return class_4970.class_2251.method_9637()
+                .method_36557(0.5f)
+                .method_9626(class_2498.field_11533);
+    }
+
+    /**
      * The body is empty; calling it still forces this class to initialize, which runs every
-     * registerBlock call above before the caller continues.
+     * registerBlock call above and builds MEDALS and TROPHIES before the caller continues.
      */
     public static void registerModBlocks(){
 
